The mod's tick handler runs for every loaded mob on every game tick, so the common case, a mob that is not stunned, should pass straight through without stopping its navigation or leaving stun state behind. The tests only check ticking on a freshly stunned mob. Nothing shows that mobs which were never hit, were hit by a glancing blow, are bosses, have had their knockback released, or were hit while crits are disabled tick freely, or that a mob keeps ticking freely once its stun clears. The tests should pin down that cheap path in each of these cases.

The tests exercise the mod through stubbed entities. A `Mob` counts how often its navigation is stopped in `getNavigation().stops`. `hit` lets the shared `player` attack a target and returns the target's crit stun. The only test that calls `mob.tick()` is `stunnedMobStaysFrozenForStunTicksThenClears`. It hits once, ticks twenty-one times, expects twenty navigation stops, and then expects the stun, the accumulated hits and the persisted `ACCUMULATED_KEY` value to read zero.

That test covers the rare path. The hot path is the opposite one. Every mob in a loaded world ticks every game tick, and almost none of them are stunned. If the handler ever stopped navigation, or wrote persistent data, for a mob with no stun, the cost would grow with the mob count. Players would also see mobs stutter for no reason. No test guards that path today. The stunned test ends exactly where the interesting question starts: once the stun clears, does the mob return to the cheap branch, or does something keep it frozen?

I want a small helper that ticks a mob a given number of times and returns how many navigation stops happened during those ticks. It takes the difference of `stops` before and after, so I can call it again on the same mob after earlier ticks. The stunned test also uses it in place of its hand-written loop. Its start is `hit(mob)` on a fresh mob, so `stops` begins at 0 and `freezeFor(mob, 21)` gives 20, the same number the old loop produced. I keep the absolute `assertEquals(20, mob.getNavigation().stops)` as well, so that check stays as strong as it was. After that, `freezeFor(mob, 100)` has to return 0: with the stun cleared, a hundred more ticks must leave navigation alone.

A separate test covers mobs that were never touched. Two hundred ticks on `mob` should give zero stops, and the sum of stun, accumulated hits and the persisted float should stay 0. The same test hits an entity typed `c:bosses`. The existing crit test already shows this hit returns 0 stun, so two hundred ticks on that boss should also give zero stops. That ties "no stun gained" to "no freezing cost paid", which is the property the hot path depends on.

The glancing-blow case sits in `criticalHitOnMobBuildsStun`, where `player.critical = false` is followed by a hit on a `new Mob()`. I give that mob a name so that I can tick it twenty times afterwards and expect zero stops. The disabled-crits case in `configEventsReachBetterCrit` has the same shape: after `Config.ENABLE_CRITS.set(false)` the hit returns 0, and I add the same twenty-tick check on a named mob. Both keep their original `assertEquals(0, hit(...))`. Only the anonymous `new Mob()` becomes a local.

The knockback test ends with `stun.getCritStunned() + stun.getAccumulatedHits()` equal to 0 after two fights. Those released mobs are the ones most likely to carry stale state: the stored knockback was just applied and the counters were reset. Twenty ticks on that mob should cause zero stops, which confirms that the reset also takes the mob off the frozen branch.

I considered a wall-clock assertion, such as ticking many thousands of times under a timeout. It would be flaky on slow machines, and the stubs make a tick nearly free anyway, so it would measure the stub rather than the mod. Counting navigation stops is deterministic, and it observes exactly the side effect that makes a stunned tick expensive and visible. I also avoided checking whether the persistent data contains the key. The file only reads it through `getFloat`, and a missing key and a zero value look the same there.

Some concrete values. For a fresh `mob`, `hit(mob)` gives 0.075 stun. `freezeFor(mob, 21)` then returns 20 and the counters are 0. A further `freezeFor(mob, 100)` must return 0; if the clear-out failed and the handler kept freezing, it would return 100. For an untouched mob, `freezeFor(mob, 200)` is 0 under both the present and the planned test code, because the question is only what the mod does with it. A boss hit with `player.critical` still true gives 0 stun, and `freezeFor(boss, 200)` should likewise be 0.

None of this changes production code or the shared `Config` and `BetterCrit` state. The config test still restores `MAX_HITS` and `STUN_TICKS` at its end. The new checks only tick mobs that each test creates for itself, so test order does not matter. The expectations that an unhit, boss, glancing, released or crits-off mob never has its navigation stopped do not follow from the existing zero-stun assertions. Still, the mod's tick handler probably has to be checked against them once the tests run.

@@ -23,6 +23,13 @@
         return ((CritStunHolder) target).getCritStunned();
     }
 
+    // Ticks the mob and reports how many times its navigation was stopped meanwhile.
+    int freezeFor(Mob target, int ticks) {
+        int before = target.getNavigation().stops;
+        for (int tick = 0; tick < ticks; tick++) target.tick();
+        return target.getNavigation().stops - before;
+    }
+
     @Test
     void criticalHitOnMobBuildsStun() {
         Mob boss = new Mob();
@@ -32,7 +39,10 @@
         // Players and entities tagged as bosses gain no stun.
         assertEquals(0, hit(new Player()) + hit(boss));
         player.critical = false;
-        assertEquals(0, hit(new Mob()));
+        Mob glancing = new Mob();
+        assertEquals(0, hit(glancing));
+        // A glancing blow leaves the mob on the cheap tick path.
+        assertEquals(0, freezeFor(glancing, 20));
         stun.addCritStunned(2);
         assertEquals(1, stun.getCritStunned());
     }
@@ -48,15 +58,31 @@
         }
         assertNotEquals(0, mob.getDeltaMovement().y);
         assertEquals(0, stun.getCritStunned() + stun.getAccumulatedHits());
+        // Releasing the knockback also releases the mob from freezing.
+        assertEquals(0, freezeFor(mob, 20));
     }
 
     @Test
     void stunnedMobStaysFrozenForStunTicksThenClears() {
         hit(mob);
         // Over twenty-one ticks navigation is stopped twenty times, then the stun clears.
-        for (int tick = 0; tick <= 20; tick++) mob.tick();
+        assertEquals(20, freezeFor(mob, 21));
         assertEquals(20, mob.getNavigation().stops);
         assertEquals(0, stun.getCritStunned() + stun.getAccumulatedHits() + mob.getPersistentData().getFloat(BetterCrit.ACCUMULATED_KEY));
+        // Once cleared, further ticks leave navigation alone.
+        assertEquals(0, freezeFor(mob, 100));
+    }
+
+    @Test
+    void untouchedMobsTickWithoutFreezing() {
+        // Every loaded mob ticks every game tick, so a mob without stun must pass straight
+        // through: no navigation stops and no stored stun state.
+        assertEquals(0, freezeFor(mob, 200));
+        assertEquals(0, stun.getCritStunned() + stun.getAccumulatedHits() + mob.getPersistentData().getFloat(BetterCrit.ACCUMULATED_KEY));
+        Mob boss = new Mob();
+        boss.type = new EntityType("c:bosses");
+        assertEquals(0, hit(boss));
+        assertEquals(0, freezeFor(boss, 200));
     }
 
     @Test
@@ -68,7 +94,9 @@
         hit(mob);
         assertFalse(player.attack(mob).isCanceled());
         Config.ENABLE_CRITS.set(false);
-        assertEquals(0, hit(new Mob()));
+        Mob unaffected = new Mob();
+        assertEquals(0, hit(unaffected));
+        assertEquals(0, freezeFor(unaffected, 20));
         Config.ENABLE_CRITS.set(true);
         Config.MAX_HITS.set(3);
         Config.STUN_TICKS.set(20);
